Inside-ad reporting only covers the start of an ad's life: we can record that an ad was requested, that it started, that it failed, or that the viewer tapped "learn more". Nothing records whether the ad then played to its end or whether the viewer skipped it, so completion rates cannot be measured. Add completion and skip reporting to the campaign analytics. These events should use the same "PlayInsideAd" event shape as request, success and error, so existing reports can split them by action. Existing events must keep their current names, parameters and type rules.

Today the class sends four kinds of inside-ad events. Request, success and error all go out as "PlayInsideAd" with an action, the ad's content id and name, and content type "Inside_ad". Learn-more goes out as "LearnMore" with id, type, click URL and screen. The lifecycle stops at success or error. Once an ad has started there is no way to say how it ended: no completion event and no skip event. The splash screen already calls request, success, error and learn-more with "Splash", so it is the obvious first user of two more calls with the same signature.

The new events belong under "PlayInsideAd" with the actions "Complete" and "Skip", not under new event names. Reports that already group "PlayInsideAd" by action then pick them up next to Request, Success and Error, and the event shape stays the same. The learn-more event has a different shape, and I leave it alone.

If I copy the bundle-building block twice more, the same three statements appear six times in this small class: once in success, once in error, twice in request, and twice for the new events. Any later drift, such as a typo in "Inside_ad" in one copy, would quietly split the data. So I move that shape into one private helper that takes the action and the ad. It creates the builder, appends the action, the content id and the content name in the current order, appends content type "Inside_ad", and sends under "PlayInsideAd". Success, error, complete and skip then become one-line calls. The helper stays private, so no caller depends on it.

The request method currently has two branches that build the same bundle: one for "vast", "local_video", "selfie_ad" and "local_image", and an else-if for "affiliate_banners". Since both branches now reduce to the same helper call, I fold "affiliate_banners" into the single condition as a fifth alternative. I keep the comparisons as insideAd.getType().equals(...) in the same order, so behaviour does not change. A null type still throws NullPointerException on the first equals, as the comment says, and any other type still sends nothing. The comment above the condition says "these four types or for "affiliate_banners"", so I reword it to "these five types" to keep it accurate. Switching to a set lookup would have changed the null case, and that is not part of this task.

The new methods take (String screen, InsideAd insideAd) like their siblings, even though the screen is not sent. This matches success and error, which also ignore it, and lets the splash screen add the calls the same way as the others. Putting the screen into the new events would make them differ from the other "PlayInsideAd" events. The learn-more Javadoc, "The only event here that includes the screen argument", therefore stays true. Complete is sent whatever the ad type is, like success, because a started ad has already passed the request filter. Skip follows the same rule.

Some example values. For an ad with type "affiliate_banners", id "42" and name "Summer", the request call today goes through the else-if. It sends "PlayInsideAd" with action Request, content id 42, content name Summer and content type Inside_ad. After the change the merged condition sends exactly the same bundle. For an ad of type "banner", neither today's branches nor the new condition match, and nothing is sent. For the same "Summer" ad reaching its end, nothing can be reported today. With the change, sendCompleteCampaign("Splash", ad) sends "PlayInsideAd" with action Complete, content id 42, content name Summer and content type Inside_ad, and sendSkipCampaign sends the same bundle with action Skip.

The class header comment describes which events share the "PlayInsideAd" shape. I extend it to name complete and skip, so it keeps matching the code. No other comment becomes false. Success's Javadoc, "sent whatever the ad type is", is still true because the method still calls the helper without any type check.

Outside this class, the splash screen, and probably the video and image ad players, still need to call the new methods at the right moments. That wiring is separate work. The additions here break nothing: no public method is renamed or re-signatured, and the existing events keep their names, actions and parameter order.

A test should pin down several things. Each of the five request types produces a Request event and any other type produces none. Success, error, complete and skip each send "PlayInsideAd" with the expected action and content type "Inside_ad". Learn-more still sends id, type, click URL and screen under "LearnMore". Because the builder is created inside each method, the test probably needs a way to capture what buildAndSend receives. That is still to be checked against how FirebaseAnalyticsBundleBuilder is tested elsewhere.

@@ -1,6 +1,6 @@
 /*
- * Reports inside-ad campaign events through FirebaseAnalyticsBundleBuilder. Request, success and
- * error events share one shape: an action, the ad's content id and name, and content type
+ * Reports inside-ad campaign events through FirebaseAnalyticsBundleBuilder. Request, success,
+ * error, complete and skip events share one shape: an action, the ad's content id and name, and content type
  * "Inside_ad", all sent under the event name "PlayInsideAd". The learn-more event instead carries
  * id, type, click URL and screen under "LearnMore". All methods are static and keep no state
  * between calls.
@@ -14,33 +14,14 @@
 
     public static void sendRequestCampaign(String screen, InsideAd insideAd) {
 
-        // A request event is sent only for these four types or for "affiliate_banners"; any other
-        // type sends nothing, and a null type throws NullPointerException because equals is called
-        // on it.
+        // A request event is sent only for these five types; any other type sends nothing, and a
+        // null type throws NullPointerException because equals is called on it.
         if (insideAd.getType().equals("vast")
                 || insideAd.getType().equals("local_video")
                 || insideAd.getType().equals("selfie_ad")
-                || insideAd.getType().equals("local_image")) {
-
-            FirebaseAnalyticsBundleBuilder builder
-                    = new FirebaseAnalyticsBundleBuilder()
-                    .appendAction("Request")
-                    .appendContentID(insideAd.getId())
-                    .appendContentName(insideAd.getName());
-
-            builder.appendContentType("Inside_ad");
-
-            builder.buildAndSend("PlayInsideAd");
-        } else if (insideAd.getType().equals("affiliate_banners")) {
-            FirebaseAnalyticsBundleBuilder builder
-                    = new FirebaseAnalyticsBundleBuilder()
-                    .appendAction("Request")
-                    .appendContentID(insideAd.getId())
-                    .appendContentName(insideAd.getName());
-
-            builder.appendContentType("Inside_ad");
-
-            builder.buildAndSend("PlayInsideAd");
+                || insideAd.getType().equals("local_image")
+                || insideAd.getType().equals("affiliate_banners")) {
+            sendPlayInsideAdEvent("Request", insideAd);
         }
     }
 
@@ -48,23 +29,25 @@
      * Unlike the request event, success is sent whatever the ad type is.
      */
     public static void sendStartCampaign(String screen, InsideAd insideAd) {
-        FirebaseAnalyticsBundleBuilder builder = new FirebaseAnalyticsBundleBuilder().appendAction("Success")
-                .appendContentID(insideAd.getId())
-                .appendContentName(insideAd.getName());
-
-        builder.appendContentType("Inside_ad");
-
-        builder.buildAndSend("PlayInsideAd");
+        sendPlayInsideAdEvent("Success", insideAd);
     }
 
     public static void sendErrorCampaign(String screen, InsideAd insideAd) {
-        FirebaseAnalyticsBundleBuilder builder = new FirebaseAnalyticsBundleBuilder().appendAction("Error")
-                .appendContentID(insideAd.getId())
-                .appendContentName(insideAd.getName());
+        sendPlayInsideAdEvent("Error", insideAd);
+    }
 
-        builder.appendContentType("Inside_ad");
+    /**
+     * Sent when the inside ad has played to its end, whatever the ad type is.
+     */
+    public static void sendCompleteCampaign(String screen, InsideAd insideAd) {
+        sendPlayInsideAdEvent("Complete", insideAd);
+    }
 
-        builder.buildAndSend("PlayInsideAd");
+    /**
+     * Sent when the viewer leaves the inside ad before it has played to its end.
+     */
+    public static void sendSkipCampaign(String screen, InsideAd insideAd) {
+        sendPlayInsideAdEvent("Skip", insideAd);
     }
 
 
@@ -79,4 +62,18 @@
                 .appendScreen(screen)
                 .buildAndSend("LearnMore");
     }
+
+    /**
+     * Builds and sends the shared "PlayInsideAd" event: the given action, the ad's content id and
+     * name, and content type "Inside_ad".
+     */
+    private static void sendPlayInsideAdEvent(String action, InsideAd insideAd) {
+        FirebaseAnalyticsBundleBuilder builder = new FirebaseAnalyticsBundleBuilder().appendAction(action)
+                .appendContentID(insideAd.getId())
+                .appendContentName(insideAd.getName());
+
+        builder.appendContentType("Inside_ad");
+
+        builder.buildAndSend("PlayInsideAd");
+    }
 }
